The read/write tests exercise almost nothing outside plain ASCII and escape very little. The document table holds one escaped entity, an `&amp;` in a menu label. Only code text is checked for escaping on output; attribute values never are. Nothing checks that a file declaring another encoding is read correctly, or that written files really are UTF-8. Today's UTF-8 comparison would quietly turn bad bytes into replacement characters and still pass. The suite should cover escaped and non-ASCII attribute values, attribute escaping on output, declared encodings on input, and strict UTF-8 on output.

The test reads one snippet per element kind from the DOCUMENTS table and checks the tree and one attribute. It then writes, reads back and writes again, and compares the two written files. The table is almost entirely ASCII with unescaped attribute values. The only entity is `&amp;` in the second menu item label, which must read back as "Close & quit". So escaping of `<` and of the quote character in attribute values is never read or written. No character outside ASCII ever passes through the reader or the writer.

On output, `codeKeepsItsAttributesAndText` pins the escapes for `<`, `&` and the quote character, but only inside code text. Its attribute is `lang='java'`, which needs no escaping. Attributes are written double-quoted, as that test's expected end `<code lang="java">` shows. A writer that escaped text but not attribute values would write `label="say "hi""` and produce a broken file. Nothing here would notice.

There is also a weakness in the text helper. It builds the string with `new String(bytes, "UTF-8")`, and that constructor replaces malformed input with U+FFFD instead of failing. Suppose the writer emitted ISO-8859-1. A label "café" would then be the lone byte 0xE9 on disk, and `text` would return "caf\uFFFD". The round-trip comparison would still pass, because both files decode to the same replacement character. The comment there says the files must match "once decoded as UTF-8". Today that decoding never insists the bytes are UTF-8 at all.

Input encodings have no coverage either. Every read goes through a Java string, or through a file the writer itself produced. A document whose bytes are ISO-8859-1 and whose XML declaration says so never reaches the parser.

I want this as added cases, not new machinery. The first step is new rows in DOCUMENTS, because each row automatically passes through both existing loops. One Include row has a url containing `&lt;`, `&amp;` and `&quot;`, and must read back as `a<b&c"d.xml`. A Mnemonic row has `char='\u00e9'`. A Menu row has one label with `\u00c9` and `\u2192`, and a second label whose last character comes in as the reference `&#x6587;`, so the expected value is "\u4e2d\u6587". Through the round-trip loop, these rows also check that the writer escapes these attribute values well enough to read them back unchanged. I use `\u` escapes in the Java source so the test does not depend on the source file's encoding.

The strictness belongs in `text` itself, not in a separate helper. That way every existing comparison becomes strict at no extra cost. I decode with `StandardCharsets.UTF_8.newDecoder()` and set `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. Then `decode` throws a `CharacterCodingException` on bad bytes. That class extends `IOException`, so the helper's `throws IOException` still covers it and no caller changes. Take the lone 0xE9 example again. Today it yields "caf\uFFFD". With the strict decoder it yields a MalformedInputException, and the test fails at the point that matters. For correct output, such as the two bytes C3 A9 for é, both versions return "café", so the existing tests see no difference on a correct writer. This sharpens a check and loosens none. I also reword the round-trip comment so it says both files must be valid UTF-8 and then match.

For attribute escaping on output, I add a test next to `codeKeepsItsAttributesAndText` and in its style. It reads a menu whose item label is `a &lt; b &amp; &quot;c&quot;`, writes it, and requires the decoded text to contain `label="a &lt; b &amp; &quot;c&quot;"`. I use `contains`, not `endsWith`, because I do not want this test to fix how an empty item element is closed. I leave out `>` and the apostrophe, since escaping either inside a double-quoted value is optional. Asserting on them would pin a choice the format does not require. I then read the file back and compare the label with `a < b & "c"`, so the escaped form must also parse to the original. A second part does the same for an attribute on a code element, `lang='a&amp;b'`, which must be written as `<code lang="a&amp;b">`. This is the attribute counterpart of what the existing code test checks for text.

For input encodings, I write a file with `Files.write`. It holds the bytes of `<?xml version='1.0' encoding='ISO-8859-1'?>` followed by a menu whose item label is "caf\u00e9 cr\u00e8me", encoded with `StandardCharsets.ISO_8859_1`. `Beans.read("Menu", latin)` must give `[Menu]([Item])` and the exact label. A reader that ignored the declaration and assumed UTF-8 would choke on 0xE9, or at best produce replacement characters, and either way the assertion fails.

The same test then writes that bean out and requires the result to read back with the same label. It also requires the file to end with `</menu>`, which forces the strict decode. The existing code test already relies on the written file ending at the root's end tag, so this adds no new layout assumption.

Last, I write a twin of the same document, read from a string without a declaration, and require both outputs to have identical text. This is the same promise the round-trip test makes, that writing must not depend on where the bean came from, applied here to a file that was read in another encoding.

I considered checking that non-ASCII characters appear literally in the output instead of as character references. That would pin a choice the format leaves open, and the writer may reasonably use either. Read-back equality together with strict UTF-8 decoding is what actually protects saved configurations.

Edge cases in the new rows: in the Menu row the attribute is read from path "1", the second item, as with the existing Menu row. `at` handles that through `getChildrenList`, so no helper changes are needed. The Mnemonic row uses the empty path, meaning the bean itself. The `\u` escapes in the literals are ordinary characters, so none of them can terminate a string early. The last thing to change is the class comment at the top. It currently says only code text escaping is checked on output. It should also mention attribute values, non-ASCII content, declared encodings on input and UTF-8 on output.

The new code needs three imports, `ByteBuffer`, `CodingErrorAction` and `StandardCharsets`. They are all standard library and sit in order before `java.nio.file.Files`. Nothing else in the file changes.

@@ -1,8 +1,10 @@
 /*
  * Reads each element kind from XML strings and checks the bean tree and one attribute of each
  * kind. Writing, reading back and writing again must give the same text. Further checks cover how
- * code text is escaped on output, that children keep document order across kinds and depths, that
- * unknown elements are skipped, and that a repeated code element replaces the first one. Broken or
+ * code text and attribute values are escaped on output, that non-ASCII text survives, that a file
+ * declaring another encoding is read by it and written back as UTF-8, that children keep document
+ * order across kinds and depths, that unknown elements are skipped, and that a repeated code
+ * element replaces the first one. Broken or
  * invalid input must fail with an IOException whose message carries a fixed prefix.
  */
 package org.objectweb.util.browser.browserConfig;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -54,6 +59,14 @@
         "", "id", "java"},
     {"Wrapper", "<wrapper><code>g.Wrapper</code></wrapper>", "[Wrapper]([Code])", "", "id", null},
     {"Zip", "<zip url='h.zip'/>", "[Zip]", "", "url", "h.zip"},
+    // Escaped and non-ASCII attribute values; the round trip also checks they are written back so
+    // that they read the same.
+    {"Include", "<include url='a&lt;b&amp;c&quot;d.xml'/>", "[Include]", "", "url",
+        "a<b&c\"d.xml"},
+    {"Mnemonic", "<mnemonic char='\u00e9'/>", "[Mnemonic]", "", "char", "\u00e9"},
+    {"Menu", "<menu><item label='\u00c9diter \u2192 fin'/>"
+        + "<item label='\u4e2d&#x6587;'/></menu>", "[Menu]([Item],[Item])", "1", "label",
+        "\u4e2d\u6587"},
   };
 
   /**
@@ -90,14 +103,21 @@
       assertEquals(document[2], Beans.tree(again));
       assertEquals(document[5], at(again, document[3]).getAttribute(document[4]));
       Beans.write(again, second);
-      // Both files must match exactly once decoded as UTF-8, so writing must not depend on whether
-      // the bean came from a string or a file.
+      // Both files must be valid UTF-8 and match exactly once decoded, so writing must not depend
+      // on whether the bean came from a string or a file.
       assertEquals(text(first), text(second));
     }
   }
 
+  /**
+   * Decoding reports malformed bytes instead of replacing them, so a file that is not UTF-8 fails
+   * here rather than comparing equal through replacement characters.
+   */
   private static String text(File file) throws IOException {
-    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
   }
 
   @Test
@@ -110,6 +130,21 @@
     // character.
     assertTrue(text(file), text(file).endsWith(
         "<table>\n  <code lang=\"java\">a &lt; b &amp;&amp; &quot;c&quot;</code>\n</table>"));
+  }
+
+  @Test
+  public void attributeValuesAreEscapedOnOutput() throws Exception {
+    File menu = folder.newFile();
+    Beans.write(Beans.read("Menu", "<menu><item label='a &lt; b &amp; &quot;c&quot;'/></menu>",
+        false), menu);
+    // Attributes are double-quoted, so the quote character must be escaped as well as < and &.
+    // The end of the element is not compared, so this does not fix how an empty item is closed.
+    assertTrue(text(menu), text(menu).contains("label=\"a &lt; b &amp; &quot;c&quot;\""));
+    assertEquals("a < b & \"c\"", at(Beans.read("Menu", menu), "0").getAttribute("label"));
+    // Code attributes are escaped the same way as its text.
+    File table = folder.newFile();
+    Beans.write(Beans.read("Table", "<table><code lang='a&amp;b'>x</code></table>", false), table);
+    assertTrue(text(table), text(table).contains("<code lang=\"a&amp;b\">"));
   }
 
   @Test
@@ -143,6 +178,26 @@
     panel.marshalBean(file);
     // The kept code is the second one, so its text is the one written.
     assertTrue(text(file).contains("<code>second</code>"));
+  }
+
+  @Test
+  public void declaredEncodingIsHonouredWhenReadingAFile() throws Exception {
+    String label = "caf\u00e9 cr\u00e8me";
+    File latin = folder.newFile();
+    Files.write(latin.toPath(), ("<?xml version='1.0' encoding='ISO-8859-1'?>"
+        + "<menu><item label='" + label + "'/></menu>").getBytes(StandardCharsets.ISO_8859_1));
+    Bean bean = Beans.read("Menu", latin);
+    assertEquals("[Menu]([Item])", Beans.tree(bean));
+    assertEquals(label, at(bean, "0").getAttribute("label"));
+    // Whatever encoding was read, the written file is UTF-8, which text checks strictly.
+    File file = folder.newFile();
+    Beans.write(bean, file);
+    assertTrue(text(file), text(file).endsWith("</menu>"));
+    assertEquals(label, at(Beans.read("Menu", file), "0").getAttribute("label"));
+    // The same document read from a string writes the same text.
+    File twin = folder.newFile();
+    Beans.write(Beans.read("Menu", "<menu><item label='" + label + "'/></menu>", false), twin);
+    assertEquals(text(twin), text(file));
   }
 
   @Test
